When message push work finishes, nobody can tell what happened. A reply that is too long, has expired or lacks chat keys ends as a bare failure, and the Russian explanations already written for the user are thrown away. A reply that was never sent because the account changed or the draft is gone looks exactly like one that went out.

Finished work should say how it ended in its output data: a stable code under "outcome" and, where a text for the user exists, that text under "detail". What succeeds, fails or is retried, and the notices, must stay as they are.

The worker knows a good deal about why it stops, and it loses all of it at the last step. In reply, several checks carry a sentence that is clearly written for a person: "До 2000 символов", "Время отправки истекло", "Ключи чата недоступны", and the request to open the app and connect protected chats. They travel as exception messages into the catch block of doWork, and there nothing reads them. The block calls notices.replyFailed with the route and the job, then returns an empty Result.failure().

The success side has the same gap in a quieter form. Work for an account that is no longer active returns Result.success() with no data. So does a reply whose stored draft is missing or does not parse, and so does a reply abandoned after encryption because the active account has changed. In none of these is a message sent, yet the result equals that of a reply that went through.

WorkManager already has the right channel for this. Both Result.success and Result.failure accept output data, which is kept with the finished work and can be read by whoever observes it. I want two entries there: "outcome", a short code for programs, and "detail", a text for the user when there is one. An observer that ignores them sees the same state as before, so the callers that enqueue "register" and "reply" work need no change.

The other route the code suggests is to hand the text to notices.replyFailed. That would change a method that lives elsewhere, and it would help only failed replies, leaving the silent successes as they are. Output data covers both endings and stays inside the worker. Displaying the text can build on it later.

For the codes I prefer an enum nested in the worker, with an explicit string for each entry, over using the entry names. WorkManager stores the output, so work that finished under one app version may be read by the next. A string written out by hand survives a renamed constant or a build that shortens names. The enum also keeps the list of endings in one place, with a comment where the meaning is not obvious.

The checks in reply currently use require and error, which throw general exception types. If the catch block tried to recover a cause from those, it would have to compare message texts, and a check without a message would give it nothing. I want a small private exception that carries the outcome along with an optional text, and a helper, demand, that reads like require but throws that exception. The conditions themselves stay exactly as they are, including the 2000 character limit and the one-day limit.

This exception must not alter what happens next. It extends Exception directly, so it is neither an IOException nor an ApiException, just like the types require and error throw today. The retry condition names those two types and, as its comment says, gives shown messages a few extra attempts; a refused reply is none of these. The notice is therefore still cancelled and replyFailed is still called, as for any failed reply.

For everything that is not such a refusal, the catch block has to classify. The value fatal already stands for statuses 401, 403 and 404, so I reuse it for "denied" and do not repeat the list. Any other ApiException becomes "server", an IOException becomes "network", and the rest is "error". I test ApiException before IOException so that the answer stays right even if the former happens to extend the latter. These codes surface only when the work really ends, because Result.retry() carries no data.

Only the text of a refusal goes into "detail". Messages of other exceptions may be technical or in another language, and they were never written for the user. For them "detail" is null, and a reader gets null from getString. The stored texts are fixed sentences, so no part of the reply body ends up in the work record.

Take a draft whose body has 2001 characters. Today the length check throws with "До 2000 символов", the catch block cancels the notice and calls replyFailed, and the output data is empty. With the new lines the same calls happen, and the failure carries "too_long" with that same sentence as its detail. A draft created exactly 86_400_000 milliseconds ago fails the strict comparison both before and after, and now ends as "expired" with "Время отправки истекло".

Take next a reply whose account stops being the active one while the text is being encrypted. Today reply returns, doWork returns an empty success, and the draft stays stored. Afterwards it is still a success and the draft still stays, but the outcome reads "inactive" where a sent reply reads "done". A 403 from the server gives "denied" in place of an empty failure.

To make this possible, reply has to return an outcome, and the when in doWork becomes an expression whose branches yield one. The "register" and "show" branches yield the done value after their calls, in the same order as now. The input errors, that is a missing account, a missing route for "show" or "reply", an unknown mode and an invalid job id, all report "bad_input". A location answer with an unexpected kind or target counts as "server", since the answer itself is unusable.

One side effect deserves attention. When work is chained or appended, WorkManager can feed the output of a successful predecessor into the input of the next one. I do not know how enqueue builds its requests, so that still has to be checked, but the safe choice costs nothing: "outcome" and "detail" differ from "account", "mode", "message" and "job", so they cannot overwrite anything this worker reads.

Tests should pin the pair of values for each ending along with the unchanged result type: success for an inactive account and for a missing draft, failure for an overlong or expired one. It is worth asserting that a refused reply is not retried and still reaches replyFailed, and that an exhausted network failure reports "network" with no detail. A check on the literal code strings would guard them against a casual rename.

@@ -3,7 +3,8 @@
  * job from the input data, and quietly finishes if that account is no longer the active one.
  * Otherwise it registers notices, shows a delivered message and syncs history, or sends a stored
  * reply draft. Exceptions are sorted into retry, announce, cancel or reply-failed outcomes, with
- * retries capped by runAttemptCount. getForegroundInfo supplies the ongoing notification
+ * retries capped by runAttemptCount. Finished work names its outcome in the output data, with a
+ * text for the user when there is one. getForegroundInfo supplies the ongoing notification
  * WorkManager shows while the work runs in the foreground.
  */
 package tech.talroria.jvright
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,43 @@
 
 class MessagePushWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
+
+    /**
+     * How finished work ended. The code is put in the output data under "outcome". WorkManager
+     * stores that data, so the codes must not change between app versions.
+     */
+    enum class Outcome(val code: String) {
+        // What the mode asks for was carried out.
+        DONE("done"),
+        // The account is not the active one, so the work stopped early.
+        INACTIVE("inactive"),
+        // There was no readable reply draft to send.
+        NO_DRAFT("no_draft"),
+        BAD_INPUT("bad_input"),
+        WRONG_MESSAGE("wrong_message"),
+        TOO_LONG("too_long"),
+        EXPIRED("expired"),
+        NO_IDENTITY("no_identity"),
+        NO_KEYS("no_keys"),
+        // The server answered 401, 403 or 404.
+        DENIED("denied"),
+        // Any other server error, or an answer that cannot be used.
+        SERVER("server"),
+        NETWORK("network"),
+        ERROR("error"),
+    }
+
+    // A reply that must not be sent. The text, if any, is written for the user.
+    private class Refusal(val outcome: Outcome, text: String?) : Exception(text)
+
+    // Like require, but the exception also carries the outcome to report.
+    private fun demand(allowed: Boolean, outcome: Outcome, text: String? = null) {
+        if (!allowed) throw Refusal(outcome, text)
+    }
+
+    // The keys differ from the input keys, so chained work cannot have its input overwritten.
+    private fun report(outcome: Outcome, detail: String? = null) =
+        workDataOf("outcome" to outcome.code, "detail" to detail)
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val app = applicationContext as NativeApp
@@ -41,30 +80,35 @@
     override suspend fun doWork(): Result {
         val app = applicationContext as NativeApp
         val notices = app.messageNotices
-        val account = inputData.getString("account") ?: return Result.failure()
+        val account = inputData.getString("account")
+            ?: return Result.failure(report(Outcome.BAD_INPUT))
         // Work for an account that is no longer active ends as success, so WorkManager neither
-        // retries nor reports it as failed.
-        if (notices.account != account) return Result.success()
+        // retries nor reports it as failed. Only the outcome tells it from completed work.
+        if (notices.account != account) return Result.success(report(Outcome.INACTIVE))
         val mode = inputData.getString("mode")
         // The route may be null. Only "show" and "reply" require it and fail without one.
         val route = PushRoute.parse(account, inputData.getString("message"))
         val job = inputData.getString("job").orEmpty()
         return try {
-            when (mode) {
-                "register" -> notices.register(account)
+            val outcome = when (mode) {
+                "register" -> {
+                    notices.register(account)
+                    Outcome.DONE
+                }
                 "show" -> {
-                    val delivered = route ?: return Result.failure()
+                    val delivered = route ?: return Result.failure(report(Outcome.BAD_INPUT))
                     notices.show(delivered)
                     app.history.sync(account, NativeApi(app.store, account, app.history))
                     app.historyCloud.sync(account)
+                    Outcome.DONE
                 }
                 "reply" -> {
-                    val replyRoute = route ?: return Result.failure()
+                    val replyRoute = route ?: return Result.failure(report(Outcome.BAD_INPUT))
                     reply(app, replyRoute, job)
                 }
-                else -> return Result.failure()
-            }
-            Result.success()
+                else -> return Result.failure(report(Outcome.BAD_INPUT))
+            }
+            Result.success(report(outcome))
         } catch (error: CancellationException) {
             // Cancellation is rethrown so WorkManager sees the work as stopped instead of
             // receiving a failure or retry result.
@@ -74,6 +118,14 @@
             // extra show retries.
             val fatal = failure is ApiException && failure.status in listOf(401, 403, 404)
             if (mode == "show" && route != null && !fatal) notices.announce(route)
+            // Reported only if the work ends here, since a retry carries no output data.
+            val outcome = when {
+                failure is Refusal -> failure.outcome
+                fatal -> Outcome.DENIED
+                failure is ApiException -> Outcome.SERVER
+                failure is IOException -> Outcome.NETWORK
+                else -> Outcome.ERROR
+            }
             // Network and server errors are retried; a shown message also gets a few extra attempts
             val retryable = failure is IOException ||
                 failure is ApiException && (failure.status == 429 || failure.status >= 500) ||
@@ -87,40 +139,50 @@
                 if (mode != "show" || fatal) notices.cancel(it)
                 if (mode == "reply") notices.replyFailed(it, job)
             }
-            Result.failure()
-        }
-    }
-
-    private suspend fun reply(app: NativeApp, route: PushRoute, nonce: String) {
+            // Other exception messages are technical, so only a refusal's text is passed on.
+            Result.failure(report(outcome, (failure as? Refusal)?.message))
+        }
+    }
+
+    private suspend fun reply(app: NativeApp, route: PushRoute, nonce: String): Outcome {
         // The job id is used both in the draft's store key and as the client_nonce sent to the
         // server.
-        require(PushRoute.validId(nonce))
+        demand(PushRoute.validId(nonce), Outcome.BAD_INPUT)
         val notices = app.messageNotices
         val key = notices.key(route.account, "reply:$nonce")
-        // With no stored draft there is nothing to send, so the work ends as success.
-        val stored = app.store.get(key) ?: return
-        val draft = CryptoCore.parse(stored) ?: return
+        // With no readable draft there is nothing to send, so the work ends as success.
+        val stored = app.store.get(key) ?: return Outcome.NO_DRAFT
+        val draft = CryptoCore.parse(stored) ?: return Outcome.NO_DRAFT
         // The draft must belong to the same message the route names.
-        require(draft.s("message") == route.message)
-        require(draft.s("body").length <= 2000) { "До 2000 символов" }
+        demand(draft.s("message") == route.message, Outcome.WRONG_MESSAGE)
+        demand(draft.s("body").length <= 2000, Outcome.TOO_LONG, "До 2000 символов")
         // A pending reply expires after one day
-        require(System.currentTimeMillis() - draft["created"].asLong < 86_400_000L) {
-            "Время отправки истекло"
-        }
+        demand(
+            System.currentTimeMillis() - draft["created"].asLong < 86_400_000L,
+            Outcome.EXPIRED,
+            "Время отправки истекло",
+        )
         val api = NativeApi(app.store, route.account, app.history)
         val location = api.request(route.path).asJsonObject
         val kind = location.s("kind")
         val target = location.s("target")
-        require(kind in listOf("channel", "direct") && PushRoute.validId(target))
+        demand(kind in listOf("channel", "direct") && PushRoute.validId(target), Outcome.SERVER)
         val chatPath = when (kind) {
             "channel" -> "/api/channels/$target"
             else -> "/api/direct/$target"
         }
         val identity = app.store.get("identity:${route.account}")?.let { CryptoCore.parse(it) }
-            ?: error("Откройте приложение и подключите защищённые чаты")
+            ?: throw Refusal(
+                Outcome.NO_IDENTITY,
+                "Откройте приложение и подключите защищённые чаты",
+            )
         val members =
             api.request("$chatPath/text-keys").asJsonObject.getAsJsonArray("members")
-        require(members.all { it.asJsonObject.s("key").isNotEmpty() }) { "Ключи чата недоступны" }
+        demand(
+            members.all { it.asJsonObject.s("key").isNotEmpty() },
+            Outcome.NO_KEYS,
+            "Ключи чата недоступны",
+        )
         val encrypted = withContext(Dispatchers.Default) {
             val scope = when (kind) {
                 "channel" -> target
@@ -135,7 +197,7 @@
         }
         // Rechecked after the network and encryption steps, because the active account can change
         // while they suspend. The draft stays stored in that case.
-        if (notices.account != route.account) return
+        if (notices.account != route.account) return Outcome.INACTIVE
         api.request(
             "$chatPath/messages",
             obj("body" to encrypted, "reply_to_id" to route.message, "client_nonce" to nonce),
@@ -148,5 +210,6 @@
             api.request("/api/chats/$kind/$target/read", obj("message_id" to route.message))
         }
         notices.viewed(route.account, kind, target)
+        return Outcome.DONE
     }
 }
